The timeline's date header follows the unit's time zone, but nothing on screen says so. Someone whose phone is set to another zone cannot tell that the day is not their own local day, and can misread when events happened. When the unit's clock and the phone's clock disagree for that date, the header should also name the unit's zone. Otherwise it should read as it does today.

`bindDateHeader` sets `binding.headerText.text` to the result of `context.formatEventDate(date, timeZone)` and nothing more. The comment above that line states the intent: a day boundary follows the unit's clock, not the device's. That is the right choice for the date itself, but only the code knows about it. A user who travels, or who looks at a unit in another region, sees a bare date and will probably assume it means their own local day. The presenter already passes its `unitTimezone` into each header item, so the holder has everything it needs and the constructor can stay as it is.

The simplest option is to show the zone on every header, but that adds noise for the common case where the phone and the unit share a clock. Comparing zone ids with `TimeZone.getDefault()` is better, yet it would label two differently named zones that keep the same time. What matters to the reader is whether the clocks differ, so I compare `getOffset(date.time)` for both zones. I take the offset at the header's date, not at the current moment, because daylight saving can make two zones agree in one season and differ in another.

Take a unit in America/Phoenix and a phone in America/Denver. For a January date both offsets are UTC-7, so the helper returns null and the header shows the same `formatEventDate` result as now. For a July date the unit is still at UTC-7 while the phone is at UTC-6. Today the header shows only the formatted date; afterwards it shows that date followed by the zone's short name in parentheses, which is "(MST)" in a US English locale. With a unit in Denver and a phone in New York in July, the label is "(MDT)", because I pass `inDaylightTime(date)` to `getDisplayName`. In other locales the platform may give a form such as "GMT-07:00" instead of an abbreviation, which still answers the question.

Recycled views are not a concern, since the text is assigned on every bind and a label from an earlier row cannot linger. If the phone's zone changes while the list is displayed, a header picks that up only at its next bind, which I accept. On the day of a daylight saving switch, the comparison reflects the single instant held in `date`, so a label can be missing or present for part of that day. Covering this would mean comparing offsets across the whole day, which is too much for a hint.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin down that equal offsets under different ids leave the text equal to the `formatEventDate` result, that differing offsets append the label, and that the Phoenix and Denver pair behaves differently in January and July. The locale needs fixing too, or the expected short name will vary between machines.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row that heads a day in the timeline. The item keeps the day's date, the
  * presenter, the first-header flag and the unit's time zone. When the adapter binds, it passes
- * them to its view holder. The holder writes the date as text in that time zone and hands the
- * expand-all button to an ExpandButtonBinder.
+ * them to its view holder. The holder writes the date as text in that time zone, names the zone
+ * when the device's clock differs from it, and hands the expand-all button to an
+ * ExpandButtonBinder.
  */
 package activityhistory.timeline
 
@@ -68,8 +69,11 @@
                 timeZone: TimeZone) {
             val context = rootView.context
             // The date is shown in the time zone passed in, not the device's zone, so a day
-            // boundary follows the unit's clock.
-            binding.headerText.text = context.formatEventDate(date, timeZone)
+            // boundary follows the unit's clock. If the two clocks differ on that date, the zone
+            // is named after the date so the user can tell whose day it is.
+            val dateText = context.formatEventDate(date, timeZone)
+            val zoneLabel = zoneLabelIfNotDeviceTime(date, timeZone)
+            binding.headerText.text = if (zoneLabel == null) dateText else "$dateText ($zoneLabel)"
             // The first-header flag and presenter go to the shared binder, which sets up the
             // expand-all button for this row.
             binder.bindExpandButton(
@@ -79,6 +83,22 @@
                 timelinePresenter)
         }
 
+        /**
+         * Returns the short name of [timeZone] if its clock differs from the device's clock at
+         * [date], or null if both show the same time.
+         *
+         * Offsets are compared instead of zone ids, so differently named zones that agree on
+         * that date get no label. The name is the standard or daylight saving one, whichever
+         * applies at [date].
+         */
+        private fun zoneLabelIfNotDeviceTime(date: Date, timeZone: TimeZone): String? {
+            val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+            if (timeZone.getOffset(date.time) == deviceOffset) {
+                return null
+            }
+            return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
+        }
+
     }
 
 }
